During a live badminton match, every rally writes another undo entry, so score changes are the most frequent updates the Matches tab receives. The current tests only write a live match's details in two stages and check the list once afterwards. Nothing covers a long run of score changes arriving one after another. We want a case that streams many point updates into one live match while the tournament is open. After each update the list must keep exactly one row for that match and show the latest set score, so a slow or duplicating refresh cannot slip through.

The second test writes live match m3 under LiveMatches in stages. First it writes only a number, two player ids and undo entry 0. It opens the tournament, adds Group, and checks that the list still has two rows. Then it writes the remaining eight match_details fields with undo entry 1 and checks that m3 appears first with "Asha", "Dev", "1 - 0" and "LIVE". That covers how a match joins the list. It does not cover what happens afterwards, and afterwards is where nearly all the traffic is.

Judging from the undo entries, the set counts sit in the eighth and ninth backtick-separated fields. Entry 1, "2`p1`p4`4`6`21`19`1`0`-`p1`ongoing", has 1 and 0 there, and the row shows "1 - 0". Every point scored produces another entry like this, so the app's listener probably re-reads the match and rebinds its row many times per game. If that path appended a row instead of updating the existing one, or read a stale entry, the current tests would still pass because they stop after the match first appears.

I want a third test that exercises this path directly. It writes the complete match before opening the tournament, including undo entries 0 and 1, so the start state is the one the second test ends with. Then it loops over undo indices 2 to 15 and writes one entry per step with setValue, the way a scorer would. Entry i is built as (i + 1) followed by "`p1`p4`4`", the value i + 5 and "`21`19`1`0`-`p4`ongoing". So i = 2 gives "3`p1`p4`4`7`21`19`1`0`-`p4`ongoing", and i = 15 brings p4's points to 20. The set counts stay at 1 and 0 throughout. After each write and idle(), the list must still hold three rows with "1 - 0" in the first. A last entry at index 16, "17`p1`p4`0`0`4`21`1`1`-`p4`ongoing", gives the second set to p4. The first row must then contain "1 - 1" along with both players and "LIVE", and exactly one row may contain "Dev".

I check the row count inside the loop rather than only at the end. A duplicate that appears and is later collapsed, or a list that grows by one row per update, would otherwise go unnoticed. The count of rows containing "Dev" pins down the no-duplicate rule more directly than the size alone. "Asha" is not usable for that count because the first test shows her in a seeded match too.

The eight remaining detail fields (undoballs, WinnerId, GroundNum, MatchStartDate, MatchState, MatchType, no_of_sets, scorer) are now needed in two tests. Copying them invites the two setups to drift apart, so I move them into a small private static helper that fills the given map. The second test calls it in place of its eight puts. It still adds undo entry 1 itself and writes everything in the same single updateChildren, so its staging and its assertions stay exactly as they are. The new test adds Group, calls the same helper, then adds the undo entries before its one initial write.

The new test uses its own tournament id, bd3, named "Smash Cup", so it cannot read anything the other tests seed. It relies on the same things the second test already relies on: seedFlat producing the two seeded matches, p1 showing as "Asha" and p4 as "Dev", and the complete live match sorting first. The loop variable named matches lives only inside the loop body. That lets the final check declare matches again after the loop without a clash.

The existing checks are unchanged and none are loosened. Apart from the new test, the helper and the second test's call to it, only comments change. The file header gains a sentence about the third test, and the class javadoc says it also follows live score updates, so both stay true.

@@ -2,7 +2,8 @@
  * Opens badminton league tournaments seeded with seedFlat through openTour and reads the Info,
  * Matches and Table tabs. The second test writes a live match's details in stages while the
  * tournament is open. The Matches list leaves the match out while its details are partial and
- * lists it once the remaining fields arrive.
+ * lists it once the remaining fields arrive. The third test streams a run of score updates into
+ * one live match and expects the list to keep a single, current row for it.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Badminton;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Badminton: open a league tournament from the list, its tabs, matches and table. */
+/** Badminton: open a league tournament from the list, its tabs, matches and table, and follow live score updates. */
 public class ViewBadmintonTest extends SportTourTest {
 
     @Test
@@ -64,14 +65,7 @@
         assertEquals(2, rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist)).size());
 
         m.clear();
-        m.put("/match_details/undoballs", 1);
-        m.put("/match_details/WinnerId", "-");
-        m.put("/match_details/GroundNum", "2");
-        m.put("/match_details/MatchStartDate", "01-Dec-2026 12:00:00 PM");
-        m.put("/match_details/MatchState", "Group Match");
-        m.put("/match_details/MatchType", "Men's Singles");
-        m.put("/match_details/no_of_sets", 3);
-        m.put("/match_details/scorer", "x");
+        putRemainingDetails(m);
         m.put("/undo_data/1", "2`p1`p4`4`6`21`19`1`0`-`p1`ongoing");
         // With the remaining fields and undo entry 1 written, m3 is listed as well.
         db().child(lm).updateChildren(m);
@@ -81,4 +75,52 @@
         // The newly complete live match sorts first, showing both players, a 1 - 0 score and LIVE.
         assertTrue(matches.toString(), matches.get(0).containsAll(Arrays.asList("Asha", "Dev", "1 - 0", "LIVE")));
     }
+
+    /** A complete live match that receives one score change after another while the tournament is open. */
+    @Test
+    public void liveScoreUpdatesKeepOneCurrentRow() {
+        seedFlat("bd3", "Smash Cup", "Badminton", "League Tournament");
+        String lm = "Tournaments_Details/bd3/LiveMatches/m3";
+        Map<String, Object> m = new HashMap<>();
+        m.put("/match_details/MatchNumber", "3");
+        m.put("/match_details/PlayerIds_A", "p1");
+        m.put("/match_details/PlayerIds_B", "p4");
+        m.put("/match_details/Group", "Group A");
+        putRemainingDetails(m);
+        m.put("/undo_data/0", "1`p1`p4`0`0```0`0`-`-`ongoing");
+        m.put("/undo_data/1", "2`p1`p4`4`6`21`19`1`0`-`p1`ongoing");
+        db().child(lm).updateChildren(m);
+        TournamentActivity_Badminton a = openTour(ADMIN, ADMIN_PW, "Smash Cup", TournamentActivity_Badminton.class);
+        // Each point adds one undo entry; the row for m3 follows it without a second row appearing.
+        for (int i = 2; i <= 15; i++) {
+            db().child(lm + "/undo_data/" + i).setValue((i + 1) + "`p1`p4`4`" + (i + 5) + "`21`19`1`0`-`p4`ongoing");
+            idle();
+            List<List<String>> matches = rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist));
+            assertEquals(matches.toString(), 3, matches.size());
+            assertTrue(matches.toString(), matches.get(0).contains("1 - 0"));
+        }
+        // The second set goes to p4, so the latest entry shows 1 - 1.
+        db().child(lm + "/undo_data/16").setValue("17`p1`p4`0`0`4`21`1`1`-`p4`ongoing");
+        idle();
+        List<List<String>> matches = rows(tab(a, "Matches").getView().findViewById(R.id.recycler_matcheslist));
+        assertEquals(matches.toString(), 3, matches.size());
+        assertTrue(matches.toString(), matches.get(0).containsAll(Arrays.asList("Asha", "Dev", "1 - 1", "LIVE")));
+        int devRows = 0;
+        for (List<String> row : matches) {
+            if (row.contains("Dev")) devRows++;
+        }
+        assertEquals(matches.toString(), 1, devRows);
+    }
+
+    /** The match detail fields a live match needs beyond its number, players and group. */
+    private static void putRemainingDetails(Map<String, Object> m) {
+        m.put("/match_details/undoballs", 1);
+        m.put("/match_details/WinnerId", "-");
+        m.put("/match_details/GroundNum", "2");
+        m.put("/match_details/MatchStartDate", "01-Dec-2026 12:00:00 PM");
+        m.put("/match_details/MatchState", "Group Match");
+        m.put("/match_details/MatchType", "Men's Singles");
+        m.put("/match_details/no_of_sets", 3);
+        m.put("/match_details/scorer", "x");
+    }
 }
